On the plumber search screen, once a zip code has been searched, the list keeps showing that zip's plumbers even after the zip field has been emptied. The full list only comes back if a language checkbox happens to be toggled. Someone who deletes the zip to widen the search still sees the narrow results, with nothing on screen to say why.

Emptying the zip field after a zip search should bring back the unfiltered list, still narrowed by the checked languages. It should send no extra request while the list already shows unfiltered results.

The screen has two ways to fill the shared pArr list. getPlumbersByZipCode sends the trimmed zip field text together with the language filter. getPlumbers sends only the language filter. The class comment says the full list loads once in onCreate, and that afterwards every checkbox toggle or Enter key in the zip field re-runs one of the two fetches. Nothing runs a fetch when the zip field itself changes. So the list shows whatever the last request returned until the user does one of those two things.

That leaves one visible gap. A user searches zip 12345 with English checked. The language filter comes out as "1" and the list holds only the plumbers for that zip. The user then deletes the zip, expecting to see everyone again, and nothing happens. The field is empty but the rows still belong to 12345. The only way back today is to toggle a checkbox. That works only because each of the three checkbox listeners applies the same rule: a non-blank zip field means a zip search, otherwise the unfiltered list.

The wanted behaviour is small. When the field becomes blank after a zip search, run getPlumbers with the current checkboxes. In the example above, clearing the field would send the unfiltered request with filter "1" and replace the 12345 rows. Today the 12345 rows stay.

The natural hook is a TextWatcher on etZipcode that acts in afterTextChanged. That callback fires on every keystroke, so it must not fetch each time. It should act only when the trimmed text is empty. Trimming matches the checkbox rule, which treats a field of only spaces as blank. It also means that deleting "12345" one digit at a time fetches nothing until the last digit goes.

Emptiness alone is not enough as a trigger, though. Suppose the list already shows unfiltered results, for instance right after onCreate. A user who types "1" and then deletes it would cause a pointless request, with a blocking progress dialog each time. So the screen needs to remember whether the last request it sent was a zip search. I will keep a private lastZipSearch string. It holds the zip the last zip search sent, or null once the unfiltered list was requested. The watcher only reloads while lastZipSearch is non-null.

I set the field when the request is launched, inside the network-available branch of each fetch, not when the reply arrives. Three cases follow from that. If a zip search returns success "false", the list is cleared and a toast is shown. Clearing the field should still restore everyone, and it does, because lastZipSearch was already set. If there is no network, neither fetch sends anything and lastZipSearch keeps its previous value, which still describes what the list shows. getPlumbers resets lastZipSearch to null as soon as it commits to sending. After that, further edits that leave the field blank send no request.

The same check also keeps the watcher in step with the checkbox path. Suppose the user types a zip without pressing Enter and then toggles a checkbox. The checkbox rule runs a zip search, which sets lastZipSearch. Clearing the field afterwards then correctly brings back the full list. If the user types and deletes a zip without ever searching it, lastZipSearch stays null and nothing is sent. The list still shows the unfiltered results, so nothing needs to be sent.

The checkbox rule is currently written out three times, once per listener. The new behaviour relies on the same notion of blank. Rather than copy the condition again, I will pull it into a private refreshResults method and give all three checkboxes one shared OnCheckedChangeListener that calls it. Each checkbox behaves exactly as before: same condition, same two fetches, and the boolean b is still ignored because the fetches read all three boxes again. The watcher itself does not call refreshResults. It already knows the field is blank, so it calls getPlumbers directly, which is the branch refreshResults would choose anyway.

I considered other designs. A "clear" button would need a layout change, and the layout file is not part of this work. Calling refreshResults on every text change would turn the field into search-as-you-type, with a blocking dialog per keystroke and a zip search for every partial zip. That is a different feature and a worse one. I also considered using Enter as the reset key. But Enter on a blank field after a deletion is not something users think to do. Watching the field is what makes the emptied state and the list agree.

Some timing points need care. afterTextChanged also fires when the system restores the field's text after a configuration change. That probably happens after onCreate has reset lastZipSearch to null through getPlumbers. In any case restored text is non-blank in the cases that matter, so the watcher does nothing there. Setting the text programmatically would trigger it too, but nothing in the screen does that today. If the user clears the field while a zip request is still in flight, a second request starts. The existing pattern of one pb1 per latest request already leaves an earlier dialog undismissed when requests from rapid checkbox toggles overlap, and I am not changing that here.

The class header comment needs one more clause, because it lists what re-runs a fetch, and clearing the zip field now belongs on that list. The getPlumbers javadoc stays accurate. The old comment above the checkbox listeners moves to the shared listener, since its point about b still holds. It loses the description of the rule, which now sits on refreshResults.

The change needs imports for android.text.Editable and android.text.TextWatcher. Everything else it calls is already used in the file. pArr stays a public field that is cleared and refilled in place. onProfileView and the parsing are untouched. Code that inspects search.pArr after a fetch, or reads getTotalRating on its first entry, sees the same data as before.

A test should pin down several things. Clearing the field after a zip search replaces pArr with the unfiltered results. Clearing it before any zip search, or after the unfiltered list has already been restored, sends no further request and leaves pArr unchanged. Deleting a zip one character at a time triggers exactly one unfiltered request, on the final deletion. Toggling any of the three checkboxes still picks the zip search when the field has text and the full list when it does not. A success "false" zip reply followed by clearing the field should end with the full list.

@@ -4,7 +4,8 @@
  * comma-separated language filter, run an AsyncHttpRequest that shows a blocking progress dialog,
  * then parse the JSON reply into the shared pArr list and refresh the list view's adapter.
  * onCreate loads the full list once, and every checkbox toggle or Enter key in the zip field
- * re-runs one of the two fetches. Availability changes pushed through EventBus while the screen is
+ * re-runs one of the two fetches. Emptying the zip field after a zip search brings back the
+ * unfiltered list. Availability changes pushed through EventBus while the screen is
  * resumed update matching rows in place, without a new request.
  */
 package com.ixvoto.iplumber.user;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +61,13 @@
      */
     public ProgressDialog pb1;
 
+    /**
+     * Zip code sent by the last zip search, or null once the unfiltered list was requested.
+     * Clearing the zip field only reloads the full list while this is set, so a field that is
+     * emptied while the list is already unfiltered sends no request.
+     */
+    private String lastZipSearch;
+
     CheckBox chkEnglish, chkSpanish, chkHindi;
 
     @Override
@@ -74,40 +84,17 @@
         chkSpanish = findViewById(R.id.checkSpanish);
         chkHindi = findViewById(R.id.checkHindi);
 
-        // Each of the three checkboxes runs the same rule: a non-blank zip field means a zip
-        // search, otherwise the unfiltered list. Either way the current state of all three boxes
-        // is read again, so the new checked value b itself is not needed.
-        chkEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All three checkboxes share one listener. The current state of all three boxes is read
+        // again by the fetch, so the new checked value b itself is not needed.
+        CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!etZipcode.getText().toString().trim().isEmpty()) {
-                    getPlumbersByZipCode();
-                } else {
-                    getPlumbers();
-                }
-            }
-        });
-        chkSpanish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!etZipcode.getText().toString().trim().isEmpty()) {
-                    getPlumbersByZipCode();
-                } else {
-                    getPlumbers();
-                }
-
-            }
-        });
-        chkHindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!etZipcode.getText().toString().trim().isEmpty()) {
-                    getPlumbersByZipCode();
-                } else {
-                    getPlumbers();
-                }
-            }
-        });
+                refreshResults();
+            }
+        };
+        chkEnglish.setOnCheckedChangeListener(languageListener);
+        chkSpanish.setOnCheckedChangeListener(languageListener);
+        chkHindi.setOnCheckedChangeListener(languageListener);
 
 
         // The adapter is attached before the first fetch, so the reply's notifyDataSetChanged
@@ -144,6 +131,26 @@
                 return false;
             }
         });
+
+        // Emptying the zip field after a zip search brings back the unfiltered list, still
+        // narrowed by the checked languages. Partial deletions send nothing, and while the list
+        // already shows unfiltered results an emptied field sends no request either.
+        etZipcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (lastZipSearch != null && editable.toString().trim().isEmpty()) {
+                    getPlumbers();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,8 +189,23 @@
         }
     }
 
+    /**
+     * Runs the search that matches the zip field: a zip search when it holds more than blanks,
+     * otherwise the unfiltered list. Both read the current state of the language checkboxes.
+     */
+    private void refreshResults() {
+        if (!etZipcode.getText().toString().trim().isEmpty()) {
+            getPlumbersByZipCode();
+        } else {
+            getPlumbers();
+        }
+    }
+
     private void getPlumbersByZipCode() {
         if (Utils.isNetworkAvailable(UserSearchActivity.this)) {
+            // Remembered as soon as the request is sent, so clearing the field restores the full
+            // list even when this reply turns out to be success "false".
+            lastZipSearch = etZipcode.getText().toString().trim();
             // The leading space keeps the string at least one character long. For English and
             // Hindi checked, " 1,3," becomes " 1,3" after the last character is cut, then "1,3"
             // after trim. With no box checked, " " becomes "" instead of substring throwing on an
@@ -306,6 +328,9 @@
      */
     private void getPlumbers() {
         if (Utils.isNetworkAvailable(UserSearchActivity.this)) {
+            // The list is about to show unfiltered results again, so an emptied zip field no
+            // longer needs to reload it.
+            lastZipSearch = null;
             String languageId = " ";
             if (chkEnglish.isChecked()) {
                 languageId = languageId + "1,";
